The profile picker always shows the same four rows. The code looks up the name and topic labels in each row but never fills them, and it gives the row no tag, so choosing a row does not tell the selection listener which profile was meant. Let the owning screen supply the profiles to show, each with a name, a topics line and an identifying tag. The picker should then show one row per profile, in order, and report the chosen profile's tag. Screens that supply nothing must keep today's four blank rows, and the child link must stay below the profiles.

The picker builds its rows in addProfileItems, in a loop that runs exactly four times. Each pass inflates the row layout, looks up the portrait, the username label and the topics label, sets the click listener, and adds the row and a spacer to the container. The three looked-up views go into local variables and nothing more is done with them. So the number of rows is fixed, and their text is whatever the layout itself carries.

The second half of the problem is in the click path. onClick hands the clicked view's tag, cast to String, to onSelectProfile. The loop never calls setTag on a row, so unless the row layout declares a tag of its own, which I doubt and which is worth checking, every row reports null. Even with a tag in the layout, all four rows would report the same one. The class comment says the child link carries "general_child", so today the link is the only choice a listener can identify.

What is missing is a way in for data. I add a public method, showProfiles, that takes a list, and a small nested Profile class holding tag, name and topics. Three parallel lists or string arrays would avoid the class, but they would push an ordering convention onto every caller, and a mismatch would only surface as a wrong label. The tag is a String because the cast in onClick already requires one, so onClick needs no change.

The constructors have to go on producing four blank rows, since screens that never supply profiles probably rely on the picker not being empty. I therefore keep addProfileItems as the initial fill and move the body of its loop into a helper, addProfileRow, that takes a Profile or null. Null means a blank row, built as now: same inflation, same listener, same spacer, no text and no tag set. The literal 4 becomes a named constant, because it now means the number of placeholders and no longer the number of profiles.

The delicate part is replacing rows that are already there. The obvious route is to empty the container and build everything again, but I don't want that. The container comes from an inflated layout and may have children of its own, which a blanket removal would destroy. It would also throw away the child link and force me to build it a second time for no benefit.

Instead I record where the rows live. firstRowIndex is the container's child count just before the first row is added, and rowViewCount is how many children the rows and their spacers currently take up. addProfileRow inserts at firstRowIndex plus rowViewCount and increments the count after each of its two insertions. During construction that position is the end of the container, so the order matches today's. Later it is the point just before whatever follows the rows, and that is what keeps the link last without any special handling. Passing an index does not affect layout params either: a row inflated with a null root still gets the container's defaults, and the spacer keeps its own.

Take a container that starts empty, with the child flag set. At present the four rows and four spacers take positions 0 to 7, the link sits at 8 and its spacer at 9, and tapping the second row passes on that row's unset tag, normally null. Now suppose the screen supplies two profiles tagged "u1" and "u2". showProfiles removes eight children starting at 0 and resets the count, then inserts the rows at 0 and 2 and their spacers at 1 and 3. The link moves up to 4, its spacer to 5, and tapping the second row passes "u2" to the listener.

The same arithmetic covers the other sizes. An empty list removes the blanks and adds nothing, so only the other contents of the container remain; that is the honest display for no profiles, and I say so in the method comment. Seven profiles give fourteen children in the range. Calling the method again works because the count always describes the current rows and not the original eight, and after an empty list the next call simply removes zero children from the same position.

A null name or topics string needs no special case, because a TextView shows a null text as empty. A null list is a caller error and fails when it is iterated; there is no sensible meaning to give it beyond what an empty list already says. The tag "general_child" is a real trap: a profile carrying it could not be told apart from the link by a listener. I don't reject it in code, but the Profile comment warns against it.

I leave the portrait alone. The row still looks up cimg_profile and shows whatever the layout gives it. Supplying pictures raises the question of where they are loaded and by whom, and that deserves its own decision; names and tags are useful without it. The class comment at the top does have to change, because it describes four inflated rows as all the picker ever shows.

Tests should pin a few things. A freshly built picker has the same child count and order as now, with and without the child flag. After two profiles are supplied, the rows carry their names and topics, a click on each reports its own tag, and the link is still below them and still reports its own. A second call with a different number of profiles leaves no stale rows, and an empty list followed by a non-empty one puts the rows back above the link.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile picker by inflating include_profile_content into this view and filling its
- * llayout_profiles container with four inflated profile rows, each followed by a spacer. When the
+ * llayout_profiles container with four blank profile rows, each followed by a spacer. showProfiles
+ * swaps those rows for one per given profile and leaves the rest of the container alone. When the
  * inherited child flag is set, it appends a right-aligned text link tagged "general_child" and one
  * more spacer. The rows and the link all send clicks to this view, which passes the clicked view's
  * tag to the selection listener.
@@ -15,12 +16,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.telvotra.android.vertical_s_henanyuju.R;
 import com.telvotra.android.vertical_s_henanyuju.ui.widget.CircleImageView;
 
 public class OldProfileView extends AbsProfileView implements View.OnClickListener {
 	
+	private static final int PLACEHOLDER_COUNT = 4;
+
 	private LinearLayout profileContainer;
+	// Where the rows start in the container, and how many children they and their spacers take up.
+	private int firstRowIndex;
+	private int rowViewCount;
 
 	public OldProfileView(Context context) {
 		this(context, false);
@@ -43,6 +51,18 @@
 		initViews();
 	}
 
+	/**
+	 * Replaces the current rows, blank or not, with one row per profile in list order. Anything
+	 * below the rows, such as the child link, stays below them. An empty list leaves no rows.
+	 */
+	public void showProfiles(List<Profile> profiles) {
+		profileContainer.removeViews(firstRowIndex, rowViewCount);
+		rowViewCount = 0;
+		for (Profile profile : profiles) {
+			addProfileRow(profile);
+		}
+	}
+
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.include_profile_content, this);
 		profileContainer = (LinearLayout) findViewById(R.id.llayout_profiles);
@@ -50,17 +70,32 @@
 		addProfileItems();
 	}
 
+	/**
+	 * Inserts a row and its spacer after the existing rows; a null profile gives a blank row.
+	 */
+	private void addProfileRow(Profile profile) {
+		// A null root means the row's own layout_ attributes are not applied, so the
+		// container's default layout params are used instead.
+		View profileItem = LayoutInflater.from(getContext()).inflate(R.layout.include_item_profile, null);
+		CircleImageView civProfile = (CircleImageView) profileItem.findViewById(R.id.cimg_profile);
+		TextView tvUsername = (TextView) profileItem.findViewById(R.id.tv_profile_name);
+		TextView tvTopics = (TextView) profileItem.findViewById(R.id.tv_hottopic_names);
+		if (profile != null) {
+			tvUsername.setText(profile.name);
+			tvTopics.setText(profile.topics);
+			profileItem.setTag(profile.tag);
+		}
+		profileItem.setOnClickListener(this);
+		profileContainer.addView(profileItem, firstRowIndex + rowViewCount);
+		rowViewCount++;
+		profileContainer.addView(getDividerView(), firstRowIndex + rowViewCount);
+		rowViewCount++;
+	}
+
 	private void addProfileItems() {
-		for (int i = 0; i < 4; i++) {
-			// A null root means the row's own layout_ attributes are not applied, so the
-			// container's default layout params are used instead.
-			View profileItem = LayoutInflater.from(getContext()).inflate(R.layout.include_item_profile, null);
-			CircleImageView civProfile = (CircleImageView) profileItem.findViewById(R.id.cimg_profile);
-			TextView tvUsername = (TextView) profileItem.findViewById(R.id.tv_profile_name);
-			TextView tvTopics = (TextView) profileItem.findViewById(R.id.tv_hottopic_names);
-			profileItem.setOnClickListener(this);
-			profileContainer.addView(profileItem);
-			profileContainer.addView(getDividerView());
+		firstRowIndex = profileContainer.getChildCount();
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			addProfileRow(null);
 		}	
 		
 		if(childVersion)	{
@@ -95,4 +130,20 @@
 		if (listener != null)
 			listener.onSelectProfile((String)v.getTag());
 	}
+
+	/**
+	 * What one row shows, and the tag the listener receives when it is clicked. The tag should
+	 * not be "general_child", which the child link uses.
+	 */
+	public static class Profile {
+		final String tag;
+		final String name;
+		final String topics;
+
+		public Profile(String tag, String name, String topics) {
+			this.tag = tag;
+			this.name = name;
+			this.topics = topics;
+		}
+	}
 }
